The handler that applies market-data replies is hard to follow. The SYMBOLS branch carries its own loop inside the dispatch chain, while the other reply kinds take a single call. The quote update packs several jobs into one loop body: deciding whether a row watches the quote, a one-line ternary that parses two prices inside a try/catch to get the price move, and the blank-to-"0" rule for each cell. Split these into small, named steps so each rule can be read and changed alone. What the market watch and the symbol lists show must not change.

Today `update()` splits a chunk on "~", strips the trailing "$", and sends each reply on by its code. HFEED and SYMBOLDATA each take a single call, but the SYMBOLS branch holds a five-line loop inside the if/else chain. That loop walks the fields from index 3 and adds each non-blank one to `IndexPanel.symbolListModel`. Because of it, the dispatch is uneven and harder to scan than it needs to be.

`updateQuote` has the same problem. For every row it casts column 0 to a `JComboBox`. It compares the row's symbol field to `quotes[0]` ignoring case and the selected market to `quotes[1]`. On a match it computes `lastMoves[row]` in one long line: the negated key test, then `Math.signum` of two `Double.parseDouble` calls, one on `quotes[5]` and one on the string in column 5. That line sits in a try/catch that sets 0 on any failure. The cell loop then turns blank or absent values into "0" using a temporary and a second ternary. Three separate rules are mixed into one block.

I plan to give each rule its own private method. `addSymbols(fields)` takes the SYMBOLS loop unchanged, so that branch becomes one call like its neighbours. `watches(row, quotes)` holds the cast and the two-part match. `priceMove(row, quotes)` holds the parse-and-signum and returns 0 from its own catch. `shown(quotes, i)` returns the trimmed value, or "0" when it is blank. The loop body then reads as: match, compute the key, record the move, record the key, fill the cells.

I pass the whole `quotes` array to `watches` instead of `quotes[0]` and `quotes[1]`. This keeps the exact evaluation order. In the present condition, `quotes[1]` is only read after the symbol has matched. Reading it as an argument would throw for a record with no ";" even when no row watches that symbol. The exception would be swallowed in `update()` anyway, but keeping the short-circuit avoids any difference at all. The cast of column 0 also still happens first, as it does now.

For the move, the key test stays in the caller: `key.equals(marketWatch.quotedKeys[row]) ? priceMove(row, quotes) : 0`. Prices are still parsed only when the row's previous quote had the same symbol and market. A null previous key still gives false and therefore 0. Inside `priceMove`, every way the old try block could fail now returns 0 instead of assigning 0: a short record indexing `quotes[5]`, a null or non-string cell, or an unparsable number. `NaN` input still gives `(int) Math.signum(NaN)`, which is 0. The existing comment about rising, falling or staying stays next to the assignment, where it is still true.

I considered folding the whole SYMBOLS and SYMBOLDATA handling into a lookup table keyed by code. That would be heavier than this class needs, and the else branch still depends on `command` for the fallback to `ServerCommandHandler`. A plain if/else where every branch is one call is enough.

Example: a row watching HBL in REG shows 48 in column 5, and its `quotedKeys` entry is "HBL;REG". For "~HFEED|HBL;REG;1;1;1;50;0$", the present lines and the new lines both set `lastMoves` to 1, keep the key "HBL;REG", and write "1", "1", "1", "50", "0" into columns 2 to 6. Any column past the end of the record gets "0". For the record "HBL;REG;;1;1;;0", `quotes[5]` is empty, so the parse fails and the move is 0 in both versions. Columns 2 and 5 show "0". A row watching "hbl" in lower case still matches, because the comparison still ignores case.

Nothing outside the class changes. The constructor and `update()` keep their signatures, and `DataLoader` and the settings test call them exactly as before. A test should pin down three things: the price-move values for a rise, a fall, a repeat of the same price, and a change of market or symbol; the "0" fill for blank and missing fields; and that SYMBOLS replies still skip empty entries and start after the index field.

@@ -33,18 +33,22 @@
                 if (fields[0].equals("HFEED")) {
                     updateQuote(fields[1]);
                 } else if (fields[0].equals("SYMBOLS")) {
-                    // ~SYMBOLS|mode|index|SYM|SYM|...
-                    for (int j = 3; j < fields.length; j++) {
-                        if (fields[j].length() > 0) {
-                            IndexPanel.symbolListModel.addElement(fields[j]);
-                        }
-                    }
+                    addSymbols(fields);
                 } else if (fields[0].equals("SYMBOLDATA")) {
                     SearchSymbolFrame.setSymbols(fields);
                 } else if (command.length() > 0) {
                     new ServerCommandHandler(client, "~" + command + "$", "").dispatch();
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /** ~SYMBOLS|mode|index|SYM|SYM|... : every non-blank SYM goes into the index panel's list. */
+    private void addSymbols(String[] fields) {
+        for (int j = 3; j < fields.length; j++) {
+            if (fields[j].length() > 0) {
+                IndexPanel.symbolListModel.addElement(fields[j]);
             }
         }
     }
@@ -56,23 +60,41 @@
     private void updateQuote(String record) {
         String quotes[] = record.split("\\;", -1);
         for (int row = 0; row < marketWatch.rowCount; row++) {
-            JComboBox market = (JComboBox) marketWatch.model.getValueAt(row, 0);
-            if (marketWatch.symbolFields[row].getText().trim().equalsIgnoreCase(quotes[0])
-                    && quotes[1].equals(market.getSelectedItem())) {
+            if (watches(row, quotes)) {
                 // the last price rose (1), fell (-1) or stayed (0) since the row's previous
                 // quote of the same symbol and market; the first quote after a change draws none
                 String key = quotes[0] + ";" + quotes[1];
-                try {
-                    marketWatch.lastMoves[row] = !key.equals(marketWatch.quotedKeys[row]) ? 0 : (int) Math.signum(Double.parseDouble(quotes[5]) - Double.parseDouble((String) marketWatch.model.getValueAt(row, 5)));
-                } catch (Exception e) {
-                    marketWatch.lastMoves[row] = 0;
-                }
+                marketWatch.lastMoves[row] = key.equals(marketWatch.quotedKeys[row]) ? priceMove(row, quotes) : 0;
                 marketWatch.quotedKeys[row] = key;
                 for (int i = 2; i < MarketWatch.COLUMNS.length; i++) {
-                    String value = i < quotes.length ? quotes[i].trim() : "";
-                    marketWatch.model.setValueAt(value.equals("") ? "0" : value, row, i);
+                    marketWatch.model.setValueAt(shown(quotes, i), row, i);
                 }
             }
         }
     }
+
+    /** Whether the row watches the quote's symbol (in any case) in the quote's market. */
+    private boolean watches(int row, String[] quotes) {
+        JComboBox market = (JComboBox) marketWatch.model.getValueAt(row, 0);
+        return marketWatch.symbolFields[row].getText().trim().equalsIgnoreCase(quotes[0])
+                && quotes[1].equals(market.getSelectedItem());
+    }
+
+    /**
+     * 1, -1 or 0 as the quote's last price is above, below or equal to the one the row shows;
+     * 0 when either is missing or not a number.
+     */
+    private int priceMove(int row, String[] quotes) {
+        try {
+            return (int) Math.signum(Double.parseDouble(quotes[5]) - Double.parseDouble((String) marketWatch.model.getValueAt(row, 5)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The quote's value for column i, trimmed; "0" when it is blank or absent. */
+    private static String shown(String[] quotes, int i) {
+        String value = i < quotes.length ? quotes[i].trim() : "";
+        return value.equals("") ? "0" : value;
+    }
 }
